Button themes can already turn the background fill into a two-color gradient, but there is no way to say which direction that gradient runs. Every themed button gets whatever direction the shipped button background happens to carry, so a theme that wants a left-to-right or diagonal blend cannot have one. The fill entry should accept an optional third value naming the direction, using the platform's gradient orientation names in any letter case. When that value is missing, blank or unrecognized, buttons must look exactly as they do today, and solid fills must not be affected.

Today `applyFillColors` walks every child of the background's `DrawableContainerState` and mutates each `GradientDrawable`. It reads entry 0 as the base color. If the list has more than one item and entry 1 is non-blank, it calls `setColors` with the two colors. Otherwise it calls `setColor`. After that it sets the corner radius and writes the mutated drawable back into the children array. Nothing touches the gradient's orientation, so a two-color fill keeps whatever orientation the state drawables had when `button_background` was inflated. Any further entries in the fill list are silently ignored.

The gap is the direction. Theme data has no say in it, and the only way to change it is to edit the drawable resource, which changes it for every theme at once. The fill list is already positional: entry 0 is the start color and entry 1 is the end color. A third position for the direction fits that shape and needs nothing new from the data format beyond an optional extra string.

For the value itself I want the names of `GradientDrawable.Orientation`, such as `TOP_BOTTOM`, `LEFT_RIGHT` or `TL_BR`, resolved with `valueOf`. That covers all eight directions the platform supports and needs no mapping table of my own. I will trim the value and upper-case it with `Locale.US`, so "left_right" works as well, and the upper-casing cannot be disturbed by the device locale. That locale is the one new import.

I considered an angle in degrees, the way XML gradients express direction. I rejected it because `GradientDrawable` has no public setter for an angle at runtime, and I would end up converting to an `Orientation` anyway.

The most important rule is that nothing changes when the third entry is absent or bad. I will not fall back to a fixed orientation. The helper returns null when the list has two or fewer items, when entry 2 is blank, or when `valueOf` throws `IllegalArgumentException`. The fill loop calls `setOrientation` only when the result is non-null.

The size check comes before `ThemeResolver.hasNonBlankAt(colorInfo, 2)`, mirroring the existing guard for entry 1. The orientation is resolved once before the loop, since it does not vary per state. It is applied only inside the gradient branch, so a solid fill never has its orientation touched. That matters little visually, but it keeps the single-color path identical to today.

Three examples show the difference. With ["#FF0000", "#0000FF", "left_right"], the current code produces a red-to-blue gradient in the resource's own direction and ignores the third item. The new code produces the same colors running left to right in every state. With ["#FF0000", "#0000FF", "sideways"], the name is unknown, so the helper returns null and the result is identical to today. With ["#FF0000", "", "LEFT_RIGHT"], entry 1 is blank, so the solid branch runs and the direction is ignored, exactly as now.

The subclasses pass the fill list straight through after checking entry 0, so they need no change. Nothing in the stroke path is involved either. I need to update the comment above `applyFillColors` and the worked example inside the loop so they mention the optional third entry.

A test should pin down three things. A valid name in mixed case sets that orientation on every non-null child. An unknown name, a blank entry 2, and a two-item list all leave the orientation unchanged. A single-color fill with a direction still goes through `setColor` and never `setOrientation`.

@@ -19,6 +19,7 @@
 import com.ixrerex.apptheme.applier.keys.Button;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class ButtonApplier extends ColorApplier {
@@ -50,12 +51,16 @@
      */
     protected abstract void applyStroke(View view, List colorInfo);
 
-    // A second color turns the fill into a gradient.
+    // A second color turns the fill into a gradient, and an optional third entry names the
+    // direction of that gradient.
     protected static void applyFillColors(Resources resources, StateListDrawable background, List colorInfo) {
         // Each state's drawable is reached through the container's constant state, one child per
         // state of the list.
         DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState)background.getConstantState();
         Drawable[] stateDrawables = containerState.getChildren();
+
+        // Resolved once, since every state shares the same direction; null means leave it alone.
+        GradientDrawable.Orientation orientation = getOrientation(colorInfo);
 
         for(int i = 0; i < stateDrawables.length; ++i) {
             GradientDrawable stateDrawable;
@@ -64,9 +69,13 @@
                 int color = ColorApplier.getColor(colorInfo);
                 // Example: ["#FF0000", "#0000FF"] gives a red-to-blue gradient, while ["#FF0000"]
                 // or ["#FF0000", ""] gives solid red; the size check keeps get(1) in range.
+                // ["#FF0000", "#0000FF", "LEFT_RIGHT"] runs the gradient left to right.
                 // Callers must already have checked entry 0.
                 if(colorInfo.size() > 1 && ThemeResolver.hasNonBlankAt(colorInfo, 1)) {
                     mutated.setColors(new int[]{color, ColorApplier.parseColorAt(colorInfo, 1)});
+                    if(orientation != null) {
+                        mutated.setOrientation(orientation);
+                    }
                 } else {
                     mutated.setColor(color);
                 }
@@ -78,6 +87,21 @@
             }
         }
 
+    }
+
+    // Reads the optional third fill entry as a GradientDrawable.Orientation name in any case,
+    // such as "TOP_BOTTOM" or "tl_br". A missing, blank or unknown name gives null, so the
+    // direction from the drawable resource stays as it is.
+    private static GradientDrawable.Orientation getOrientation(List colorInfo) {
+        if(colorInfo.size() > 2 && ThemeResolver.hasNonBlankAt(colorInfo, 2)) {
+            String name = String.valueOf(colorInfo.get(2)).trim().toUpperCase(Locale.US);
+            try {
+                return GradientDrawable.Orientation.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected static void applyStrokeColors(Resources resources, StateListDrawable background, List colorInfo) {
